The loading view shows one of several states (error, help, message, load-more, progress, or nothing), but nothing outside it can tell which one is on screen. A list fragment that wants to skip a second request while the spinner is up, or to leave an error in place, has to keep its own flag beside the view. Internally, tap handling works out the state by comparing the first child against stored views. The view should record its state itself, let callers read it, and route taps from that record, without changing what taps do today.

Every public show method does the same two things: it clears the frame with removeAllViews and adds one prebuilt child. gone only clears. Which state is showing is never written down. The only place that asks is the click dispatcher installed through super.setOnClickListener. It takes getChildAt(0) and compares it with errorView and moreView using equals. A match on the first calls onTryAgain, a match on the second calls onLoadMore, and anything else, including the null returned after gone, does nothing.

That gives two weaknesses. From outside, there is no way to ask the view whether it is showing the spinner, the load-more prompt or an error. The view is shared by several list fragments that call showProgress, showLoadMore, showError, showHelp and gone at different points in their loading cycle. Each one probably tracks its own loading flag in parallel, so the same fact lives in two places that can drift apart. From inside, the dispatcher depends on the frame holding exactly one child at index 0. The comment in showError says so outright: it clears first because the handler reads index 0. That is an implicit contract between five methods and one anonymous class, and it only holds because every method remembers to clear first.

What I want is a small public enum nested in the class, named State, with one constant for each thing the frame can show: GONE, ERROR, HELP, MESSAGE, LOAD_MORE and PROGRESS. A private field holds the current value and starts at GONE. A public getState returns it. Callers need the type and the getter by name, so those two names are part of the feature. Nesting the enum the same way OnClickListener is nested gives LoadingPageView.State, which matches the existing style.

To keep the field and the child from going out of step, the clearing, adding and recording should happen in one place. I will add a private display method that takes the view to show, or null for none, and the new state. It calls removeAllViews, adds the view when it is not null, and then assigns the field. gone becomes display(null, State.GONE). showLoadMore and showProgress each become a single call. showError, showMessage and showHelp first set their text on the prebuilt TextView and then call display. Setting the text before the swap instead of after it changes nothing visible, because the whole swap runs synchronously on the UI thread and there is no layout pass in between.

The dispatcher then switches on the field. ERROR calls onTryAgain, LOAD_MORE calls onLoadMore, and every other case falls into an empty default. The null check on listener stays around the switch, so taps before a listener is set are still ignored. Both the showError comment and the dispatcher comment mention index 0, and both become false, so I will rewrite them to say what the code does now. The field comment also notes that every show method and gone keep it in step with the child.

There are other ways to do this that the existing code suggests. getState could compute the answer on demand by running getChildAt(0) through a chain of equals checks against all five views and mapping null to GONE. That would keep one source of truth, but it carries the index-0 assumption into a public method. It also needs a branch for every state, and it would return something misleading if a child were ever added another way. Another option is to store a reference to the current View and compare against it. That is barely better than reading the child, and it still gives callers a View instead of a meaningful value. An explicit enum that is set at the moment of the switch is the simplest thing whose meaning a caller can rely on.

I also considered going further and making the frame clickable only in the ERROR and LOAD_MORE states. Several callers probably put this view into a list, for example as a footer. Turning clickability off in the other states would change how touches reach the parent, and the parent might treat them as item clicks. That would be a behaviour change nobody asked for, so clickability stays as it is. The setOnClickListener override that throws also stays.

Tap behaviour must stay exactly the same. Take a fragment that calls showLoadMore and then, when the user taps, calls showProgress. Today the frame first holds moreView, a tap matches the second equals check, and onLoadMore runs. After showProgress the child is the spinner's wrapper frame, which matches neither check, so further taps do nothing. With the new code, showLoadMore records LOAD_MORE and the tap takes the LOAD_MORE case, so onLoadMore runs. After showProgress the state is PROGRESS, a tap hits the default, and getState returns PROGRESS, which the fragment can check before starting another request.

A second example is NeighborhoodListFragment, which calls showError with e.getMessage(), a value that can be null. Today the error view gets an empty text, is added, and a tap calls onTryAgain. With the new code the same text is set, display records ERROR, and a tap still calls onTryAgain. getState now also reports ERROR, so that fragment could leave the error in place rather than reloading.

For a fresh instance, the field initializer runs after the FrameLayout constructor and before prepare. prepare never touches the field, so a new view reports GONE and has no children, which matches the old behaviour where a tap found getChildAt(0) null. Calling gone twice, or showError twice with different messages, leaves the state unchanged and only swaps the text. That is the same as before.

One case can still go wrong. A caller could call removeAllViews or addView on this FrameLayout directly instead of using the show methods. The recorded state would then disagree with what is on screen. Under the old code the dispatcher would have followed the child, so this case now behaves differently. I think this is probably fine. The fragments only ever reach the view through its show methods and gone, and the view exists precisely so they do not manage its children themselves. The field comment states the invariant so a future change to this class does not break it.

Nothing callers use today changes signature. showError still takes a CharSequence, showHelp and showMessage still take resource ids, showLoadMore, showProgress and gone still take nothing, and the LoadingPageView.OnClickListener setter is untouched. The new enum and getter are additions only. Switching on an enum from the anonymous inner class is ordinary Java and does not depend on any library the file does not already use, so no import is needed. The nested type resolves without qualification inside the class.

A test should build the view with a plain context, check that getState is GONE at first, and then call each show method in turn and check the matching constant, ending with gone and GONE again. It should set a recording OnClickListener and call performClick in each state. onTryAgain should fire only in ERROR and onLoadMore only in LOAD_MORE, with no callback for GONE, HELP, MESSAGE or PROGRESS. The test should also confirm that getChildCount is 1 after every show call and 0 after gone. Finally, it should check that a click with no listener set throws nothing.

@@ -39,6 +39,11 @@
     private View messageView;
     private View moreView;
     private View progressView;
+    /**
+     * State currently displayed. Every show method and gone keep it in step with the single child,
+     * and the click handler dispatches on it.
+     */
+    private State state = State.GONE;
 
     public LoadingPageView(final Context context) {
         super(context);
@@ -51,10 +56,19 @@
     }
 
     /**
+     * Informa o estado exibido no momento.
+     *
+     * @return O estado atual, {@link State#GONE} quando nada é exibido
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
      * Remove todas as mensagens.
      */
     public void gone() {
-        removeAllViews();
+        display(null, State.GONE);
     }
 
     /**
@@ -84,11 +98,8 @@
      * @param message A mensagem.
      */
     public void showError(final CharSequence message) {
-        // Clearing first keeps exactly one child, which the click handler relies on when it reads
-        // index 0.
-        removeAllViews();
         ((TextView) errorView).setText(message);
-        addView(errorView);
+        display(errorView, State.ERROR);
     }
 
     /**
@@ -97,39 +108,49 @@
      * @param resId O ID o texto
      */
     public void showHelp(final int resId) {
-        removeAllViews();
         // The string resource is parsed as HTML, so markup such as bold tags is rendered rather
         // than shown as text.
         final Spanned text = Html.fromHtml(getContext().getString(resId));
         ((TextView) helpView).setText(text);
-        addView(helpView);
+        display(helpView, State.HELP);
     }
 
     /**
      * Exibe para usuário a opção de carregar mais.
      */
     public void showLoadMore() {
+        display(moreView, State.LOAD_MORE);
+    }
+
+    /**
+     * Carrega mensagem indicada, no lugar da progressão.
+     *
+     * @param resId O ID da mensagem
+     */
+    public void showMessage(final int resId) {
+        ((TextView) messageView).setText(resId);
+        display(messageView, State.MESSAGE);
+    }
+
+    /**
+     * Exibe progressão.
+     */
+    public void showProgress() {
+        display(progressView, State.PROGRESS);
+    }
+
+    /**
+     * Troca o conteúdo exibido e registra o novo estado.
+     *
+     * @param view A view a exibir, ou null para nenhuma
+     * @param newState O estado correspondente
+     */
+    private void display(final View view, final State newState) {
+        // Clearing first keeps at most one child, and recording the state here keeps it in step
+        // with that child.
         removeAllViews();
-        addView(moreView);
-    }
-
-    /**
-     * Carrega mensagem indicada, no lugar da progressão.
-     *
-     * @param resId O ID da mensagem
-     */
-    public void showMessage(final int resId) {
-        removeAllViews();
-        ((TextView) messageView).setText(resId);
-        addView(messageView);
-    }
-
-    /**
-     * Exibe progressão.
-     */
-    public void showProgress() {
-        removeAllViews();
-        addView(progressView);
+        if (view != null) addView(view);
+        state = newState;
     }
 
     /**
@@ -205,11 +226,18 @@
             @Override
             public void onClick(final View v) {
                 if (listener != null) {
-                    // After gone() there are no children and getChildAt(0) returns null, which
-                    // matches neither state. Clicks on help, message or progress do nothing.
-                    final View viewInstance = getChildAt(0);
-                    if (errorView.equals(viewInstance)) listener.onTryAgain();
-                    else if (moreView.equals(viewInstance)) listener.onLoadMore();
+                    // Dispatch on the recorded state rather than on the current child. Clicks
+                    // while gone or on help, message or progress do nothing.
+                    switch (state) {
+                        case ERROR:
+                            listener.onTryAgain();
+                            break;
+                        case LOAD_MORE:
+                            listener.onLoadMore();
+                            break;
+                        default:
+                            break;
+                    }
                 }
             }
         });
@@ -223,4 +251,34 @@
 
         void onTryAgain();
     }
+
+    /**
+     * Estado exibido pela view.
+     */
+    public enum State {
+        /**
+         * Nenhuma mensagem exibida.
+         */
+        GONE,
+        /**
+         * Mensagem de erro, com a opção de tentar novamente.
+         */
+        ERROR,
+        /**
+         * Texto de ajuda.
+         */
+        HELP,
+        /**
+         * Mensagem simples.
+         */
+        MESSAGE,
+        /**
+         * Opção de carregar mais.
+         */
+        LOAD_MORE,
+        /**
+         * Progressão indeterminada.
+         */
+        PROGRESS
+    }
 }
